The styling of this hymn page depends on character positions counted by hand against the lyrics. Correcting a word, adding a verse or trimming a stray space silently moves the italics onto the wrong text, and shortening the lyrics can stop the page from opening at all. The bold title, italic credit, larger first line, italic Madetembo heading and italic chorus should stay on the right text whatever the wording or length of the lyrics, with nothing to recount. The page should look as it does now, and the lyrics text itself must not change.

The page is one long string with styling laid over it, and the two are tied together only by numbers. Five setSpan calls take literal ranges: 0 to 18, 21 to 55, 0 to 55, 184 to 195 and 453 to 497. The comment above the literal admits the cost, since any change to the text means recounting every later offset. Nothing checks that the recount was done, so the styling is right only for this exact wording.

Counting the current text shows how loosely the numbers fit even today. The first line is sound: the title takes 0 to 18, the credit 21 to 55, and the first newline stands at 55. The Madetembo heading, however, begins at 185, so the range from 184 also takes in the newline before it. The Chorus heading begins at 455, so the range from 453 takes in two newlines. Neither slip shows on screen, because the extra characters are only line breaks, but both show how hard these counts are to keep exact.

The more serious case is a shorter text. The lyrics are 498 characters long and the last range ends at 497, so there is one character of slack. Suppose someone corrects "akamuda-a" to "akamuda" in the response. The text drops to 496 characters, the range 453 to 497 runs past the end, and SpannableStringBuilder throws an IndexOutOfBoundsException while the view is being created. A two-character correction therefore stops the page from opening.

A longer text fails more quietly. If a seventh verse of 40 characters, line breaks included, goes in before the chorus, it occupies 455 to 495 and the Chorus heading moves to 495. The range 453 to 497 then italicises the new verse and the first two letters of the heading, and leaves the rest of the chorus upright. No error appears; the page is simply wrong.

What the ranges mean is already written in the text. The first line holds the title, a spaced en dash and the credit. Madetembo and Chorus each stand alone on a line. The styling rules can be stated in those terms, so I want the code to find its positions from the text each time the view is built, and to carry no counted numbers at all.

One alternative is to append the lyrics piece by piece to a SpannableStringBuilder and attach each span as its piece goes in. That also removes the counting, but it breaks a readable block of lyrics into many calls and puts every line of the hymn at risk of a lost space or newline. Many of these lines end in a space before their line breaks, and the wording has to come through exactly. Leaving the literal whole and reading the structure out of it is the safer course.

Another alternative is a bare indexOf for each heading. That is shorter, but it matches the word anywhere, including inside a verse, and it says nothing about where the chorus stops. Walking the text line by line and comparing whole lines avoids both problems, and costs almost nothing on a text of this size.

The two headings become constants, used both in the literal and in the comparison. With one definition, a change to a heading's spelling cannot leave the styling searching for the old one. Because they are constant strings joined to literals, the assembled lyrics are character for character what they are today, so hymnLyrics keeps the same plain value for copying and sharing.

For the first line, styleFirstLine takes everything up to the first newline and looks for the separator within it. With the present text the separator is found at 18 and is three characters long, so bold covers 0 to 18, italic 21 to 55, and the 1.3 scale 0 to 55, exactly the ranges in use now. If the first line ever has no credit, the separator is missing or turns up only further down, and the whole line is treated as the title with no italic part.

For the rest, styleSections keeps one piece of state, whether the current line belongs to the chorus. A Madetembo line clears it, a Chorus line sets it, and a line is made italic if it is the Madetembo heading or falls in the chorus. That reproduces the present look and still holds if the chorus is ever placed ahead of the verses, because the verses heading ends it. A single range from the Chorus heading to the end of the text would italicise everything in that arrangement.

With the present text this gives italic on 185 to 195, 455 to 462 and 464 to 497. The stray newlines before the headings drop out, and so do the breaks between the Chorus heading and its line. None of those characters draws anything, so I expect the page to look the same. With "akamuda-a" shortened by two characters, the heading is found at 183 to 193 and the chorus at 453 to 460 and 462 to 495, all inside the 496 characters, so the page opens with the right parts in italics.

Blank lines need some care. The walk meets an empty line between the Chorus heading and the text under it, and a range with SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length; SpannableStringBuilder ignores such a span and logs an error. The small applySpan helper therefore skips empty ranges, which also covers a first line with nothing after its separator. The endOfLine helper returns the text length when no newline follows, so a final line without a trailing break is still styled.

The comments have to follow the code. The description at the top of the file speaks of fixed char positions, and the one above the literal tells the reader to recount; both would become false. I replace the second with the conditions that remain: the first line stays first, and each heading stays alone on its line. The view still receives a spanned builder, set on the TextView in the same place in onCreateView, and the layout, scrolling and context menu registration need no change.

A test should create the fragment, read the text back from the TextView as a Spanned, and check the substring under each span instead of its numbers: the title in bold, the credit in italics, the full first line at 1.3, and the Madetembo heading, Chorus heading and closing All line in italics. It should also check that no verse carries an italic span and that the displayed characters equal the lyrics as they read today. Checking substrings matters, because a test built on offsets would bring back the very recount this work is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Shows one Shona hymn on a styled, scrollable page and lets the user copy or share it from a
  * long-press context menu. The lyrics are a String literal stored in a field. A
- * SpannableStringBuilder over that text applies bold, italic and size spans at fixed char
- * positions for display. Preference changes are listened for only while resumed; onResume first
+ * SpannableStringBuilder over that text applies bold, italic and size spans for display, at
+ * positions found from the first line and the headings in the text itself. Preference changes
+ * are listened for only while resumed; onResume first
  * restores the saved appearance onto the view kept from onCreateView.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -33,6 +34,23 @@
 public class MwariAkamuda2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the verses, alone on its line.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading above the chorus, alone on its line.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float FIRST_LINE_SCALE = 1.3f;
+
+    /**
      * Saved in onCreateView for later appearance calls; stays null until then.
      */
     private View view;
@@ -46,35 +64,24 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // All setSpan ranges below are counted against this literal, so text edits require
-        // recounting every later offset.
+        // styleLyrics finds its ranges in this text, so the wording can change freely as long as
+        // the first line stays first and each heading stays alone on its line.
         hymnLyrics =
                 "520. Mwari Akamuda – Sr. Martha Chrysostoma Muza (LCBL)\n\n" +
                         "M: Mwari akamuda Mwari akamufukidza\n\n" +
                         "V: All: Mwari akamufukidza nenguwo yembiri, \nMwari akamuda-a akamufukidza nenguwo yembiri\n\n" +
-                        "Madetembo:\n\n" +
+                        VERSES_HEADING + "\n\n" +
                         "1. Ndichayeuchidza zita renyu vanhu vose \n\n" +
                         "2. Naizvozvo marudzi avanhu achakutendai narini \n\n" +
                         "3. Fambai noumambo hwenyu muchikunda \n\n" +
                         "4. Ruoko rwenyu rwunodzidzisa zvinotyisa \n\n" +
                         "5. Makada kururama mukavenga kusarurama \n\n" +
                         "6. Vanhu vose vanokumbira ngoni dzenyu \n\n" +
-                        "Chorus:\n\n" +
+                        CHORUS_HEADING + "\n\n" +
                         "All: Akamufukidza nenguwo yembiri\n";
 
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 18 covers "520. Mwari Akamuda"; after the en dash and spaces, the credit runs from
-        // 21 to 55, the position of the first newline.
-        ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 21, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 1.3 times the size across the whole first line, 0 to 55.
-        ssBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 184, 195, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //  italicise the Madetembo heading
-        // A later italic range at hard-coded indices that moves with any earlier text change.
-        ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 453, 497, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // The spanned builder goes to the view; the field remains plain.
-        textView.setText(ssBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
 
         // The TextView scrolls its own content when the lyrics overflow.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -82,6 +89,58 @@
         // A long press on the lyrics now opens the menu from onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(lyrics);
+        styleFirstLine(ssBuilder, lyrics);
+        styleSections(ssBuilder, lyrics);
+        return ssBuilder;
+    }
+
+    private static void styleFirstLine(SpannableStringBuilder ssBuilder, String lyrics) {
+        int lineEnd = endOfLine(lyrics, 0);
+        int separator = lyrics.indexOf(CREDIT_SEPARATOR);
+        // Without a separator on the first line, the whole line is the title.
+        boolean hasCredit = separator >= 0 && separator < lineEnd;
+
+        applySpan(ssBuilder, new StyleSpan(Typeface.BOLD), 0, hasCredit ? separator : lineEnd);
+        if (hasCredit) {
+            applySpan(ssBuilder, new StyleSpan(Typeface.ITALIC), separator + CREDIT_SEPARATOR.length(), lineEnd);
+        }
+        applySpan(ssBuilder, new RelativeSizeSpan(FIRST_LINE_SCALE), 0, lineEnd);
+    }
+
+    private static void styleSections(SpannableStringBuilder ssBuilder, String lyrics) {
+        // The chorus runs from its heading to the verses heading or the end of the lyrics.
+        boolean inChorus = false;
+        int lineStart = 0;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = endOfLine(lyrics, lineStart);
+            String line = lyrics.substring(lineStart, lineEnd);
+            boolean isVersesHeading = line.equals(VERSES_HEADING);
+            if (isVersesHeading) {
+                inChorus = false;
+            } else if (line.equals(CHORUS_HEADING)) {
+                inChorus = true;
+            }
+            if (isVersesHeading || inChorus) {
+                applySpan(ssBuilder, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private static int endOfLine(String text, int start) {
+        int lineBreak = text.indexOf('\n', start);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    private static void applySpan(SpannableStringBuilder ssBuilder, Object span, int start, int end) {
+        // Exclusive spans may not be empty, so blank lines are skipped.
+        if (start < end) {
+            ssBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
